The dose time picker applies the chosen hour and minute to whatever date the Calendar already holds. If the user picks a time that has already passed today, the saved time lies in the past. A reminder saved that way may never fire. The text field shows only the time of day, so the user cannot tell.

Add an opt-in mode, chosen through the existing kind argument, that moves a past pick to its next occurrence after now. In that mode the date should also be displayed whenever the result is not today. Kind 1 must behave exactly as it does now.

This listener serves two taps, and the kind field picks between them. Kind 0 handles the sitting option of the heart condition dialog. Every other kind takes the hour and minute from a MaterialTimePicker and writes them into a Calendar with calendar.set for HOUR_OF_DAY and MINUTE. It stores calendar.getTimeInMillis() in fragment.lastTime. It then writes the time into binding.dateText using DateUtils.FORMAT_SHOW_TIME. The comments already say that the Calendar's date, seconds and milliseconds keep their earlier values, and that lastTime keeps the date part.

That is the gap. Nothing compares the result with the current moment. Say the Calendar holds Monday 09:00:30, it is now Monday 15:00, and the user picks 14:05. The two set calls give Monday 14:05:30. That instant is already in the past, and it goes into lastTime unchanged. The dateText then shows only "2:05 PM", or "14:05" in 24-hour style, so nothing warns the user. The field is called lastTime and lives in a dose and time fragment, so it is probably used to schedule a reminder. A past instant there is at best useless and at worst silently skipped. Which of those happens still has to be checked in the fragment.

The one caller I know of registers the listener as a positive-button listener on the picker, with kind 1. The Calendar is passed as "instance", probably a Calendar.getInstance() taken when the picker opened, and the fragment comes third. That caller relies on today's behaviour. I will not change what kind 1 does. I could not know whether another screen depends on the date part staying fixed, for example a fragment that lets the user pick the date separately. So the new behaviour has to be opt-in.

The switch already makes this cheap. It has case 0 and a default branch, so any kind other than 0 lands in the time branch. A new kind value of 2 reaches the same code without touching the dispatch. Inside the branch, one boolean decides whether to roll forward and how to format. I considered adding a boolean constructor parameter instead. The class already encodes its mode in the int kind, and the constructor signature is what callers use. A fifth parameter would mean a second constructor or changing the existing one. Another kind value keeps the signature intact and matches how the file already works.

Bare integers are already hard to read at the call site. A third meaning would make that worse, so I will add public static final constants for all three kinds. KIND_SITTING is 0, KIND_TIME is 1 and KIND_UPCOMING_TIME is 2. The existing call with 1 still compiles and means the same thing. The case label becomes KIND_SITTING, which is still the constant 0, so dispatch is unchanged. The comment above the kind field has to be rewritten, because "anything else applies the picked time" no longer tells the whole story.

The roll-forward rule deserves care. One option is to reset the Calendar's date to today, apply the time, and add a day if the result is past. That throws away a date the caller may have set on purpose in the future. Suppose another part of the screen picked next Friday. Resetting to today would quietly move the reminder earlier. So I keep the date. If the instant is not after now, I add one day at a time until it is. A Calendar already in the future is left alone. A Calendar from an earlier session, several days old, still ends up at the first matching occurrence after now rather than a day after an old date. I will put this in a small private static method, rollToUpcoming, that takes the Calendar and a "now" value. A test can then pass a fixed clock instead of depending on System.currentTimeMillis(). The listener itself passes System.currentTimeMillis().

The comparison is "less than or equal". A pick that lands exactly on the current millisecond counts as not upcoming and moves to tomorrow. That is unlikely in practice, because the seconds and milliseconds come from the old Calendar. A reminder for "right now" would fire at once or not at all, so tomorrow is the safer reading. I use calendar.add with DAY_OF_MONTH rather than adding 86,400,000 milliseconds. Calendar then keeps the wall-clock hour across a daylight saving change, which fixed milliseconds would not. The loop is bounded by the number of days between the old date and now, which is tiny for any Calendar the fragment creates.

Seconds and milliseconds still carry over from the old Calendar in both modes. I will not clear them. Zeroing them would change kind 1's stored value, and the task rules that out. The comment that mentions them stays true. I will only narrow its claim about the date, which is no longer always kept in the upcoming mode. The later comment saying lastTime keeps the date part is now true only for the plain mode, so it gets rewritten to describe both modes. Its sentence about a null binding saving the value without displaying anything stays as it was.

The display needs its own change. With FORMAT_SHOW_TIME alone, a time moved to tomorrow looks exactly like a time today, and that is the confusion this feature is meant to remove. I will add a second small helper, displayFlags, that returns FORMAT_SHOW_TIME by default. In the upcoming mode it also adds FORMAT_SHOW_DATE when DateUtils.isToday reports that the instant is not today. For kind 1 the flags are exactly FORMAT_SHOW_TIME, so the text is identical to what it is now. The formatted millis are read once into a local. The call itself keeps formatting with fragment.hostContext and the calendar's millis.

In the same example, the Calendar holds Monday 09:00:30, now is Monday 15:00 and the user picks 14:05. With kind 1, lastTime is Monday 14:05:30 and dateText shows only the time, as before. With kind 2, the set calls give Monday 14:05:30, which is not after now, so one day is added. lastTime becomes Tuesday 14:05:30, and dateText shows Tuesday's date together with 2:05 PM, in whatever form DateUtils picks for the locale. If the user picks 16:30 on Monday instead, kind 2 gives Monday 16:30:30, which is already after now. No day is added, the instant is today, and the text shows only the time, just as kind 1 would.

The assignment to fragment.lastTime and the formatting both read calendar.getTimeInMillis() after the roll. The Calendar is the caller's own object, changed in place. In the upcoming mode the caller's Calendar therefore also ends up on the rolled date. That is consistent with how the branch already mutates it. The roll happens before the lastTime assignment and before the binding lookup, so the stored and displayed values always agree.

Kind 0 is untouched except for its label. The header comment at the top of the file describes the time branch, so it gains a sentence about the upcoming kind. It keeps the warning that value, target and extra must match the kind. That warning covers kind 2 too, since it casts the same three types as kind 1.

Tests should pin down a few things. rollToUpcoming with a fixed now should leave a future Calendar unchanged. It should move a past same-day time forward by exactly one day. It should move a Calendar several days old to the first occurrence after now. It should treat an instant equal to now as past. For displayFlags, kind 1 must always yield only FORMAT_SHOW_TIME. The upcoming mode must add FORMAT_SHOW_DATE only when the instant is not today. A check on the kind 1 path should confirm that lastTime still keeps the Calendar's original date even when the result is in the past.

@@ -3,7 +3,9 @@
  * shared Ref.ObjectRef, activates the sitting icon, row and label under binding.firstDivider and
  * clears resting, standing and other. Any other kind copies a MaterialTimePicker's hour and minute
  * into a Calendar and saves the instant in DoseAndTimeFragment.lastTime. It then shows that time
- * in the fragment's dateText. The caller must pass value, target and extra with types that match
+ * in the fragment's dateText. Kind 2 additionally moves a time that is not after now forward by
+ * whole days to its next occurrence, and shows the date too whenever the result is not today.
+ * The caller must pass value, target and extra with types that match
  * kind, because each branch casts them and a mismatch throws a ClassCastException on tap.
  */
 package app.listeners;
@@ -28,7 +30,18 @@
 import java.util.Calendar;
 
 public final class SittingOrTimeClickListener implements View.OnClickListener {
-    // 0 selects the "sitting" option of the heart condition dialog, anything else applies the picked time
+    /** Selects the "sitting" option of the heart condition dialog. */
+    public static final int KIND_SITTING = 0;
+    /** Applies the picked time to the Calendar's current date, keeping that date as it is. */
+    public static final int KIND_TIME = 1;
+    /**
+     * Applies the picked time like KIND_TIME, then moves the Calendar forward by whole days until
+     * the instant lies after now, and shows the date whenever the result is not today.
+     */
+    public static final int KIND_UPCOMING_TIME = 2;
+
+    // KIND_SITTING selects the "sitting" option of the heart condition dialog, any other kind
+    // applies the picked time, and KIND_UPCOMING_TIME also rolls it to its next occurrence
     public final int kind;
     /**
      * For kind 0 these are the holder, the activity and the binding; for any other kind they are
@@ -48,7 +61,7 @@
         final int kind = this.kind;
         final Object extra = this.extra, target = this.target, value = this.value;
         switch (kind) {
-            case 0: {
+            case KIND_SITTING: {
                 final Ref.ObjectRef selectorString = (Ref.ObjectRef) value;
                 final Activity this_dialogForHeartCondition = (Activity) target;
                 final ButtonBarBaseBinding binding = (ButtonBarBaseBinding) extra;
@@ -140,12 +153,18 @@
                 final int hour = materialTimePicker.getHour();
                 final int min = materialTimePicker.getMinute();
                 // HOUR_OF_DAY matches the picker's 0 to 23 hour. Picking 14:05 sets hour 14 and minute 5. The caller's Calendar is
-                // changed in place, and its date, seconds and milliseconds keep their earlier
-                // values.
+                // changed in place, and its seconds and milliseconds keep their earlier values.
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 calendar.set(Calendar.MINUTE, min);
-                // lastTime keeps the Calendar's date part, so only the hour and minute change. If
-                // binding is null, the value is saved but nothing is displayed.
+                // In the plain time mode lastTime keeps the Calendar's date part, so only the hour
+                // and minute change, even when that leaves the instant in the past. The upcoming
+                // mode moves a past or present instant forward by whole days to the first one
+                // after now, and leaves a future one alone.
+                final boolean upcoming = kind == KIND_UPCOMING_TIME;
+                if (upcoming) {
+                    rollToUpcoming(calendar, System.currentTimeMillis());
+                }
+                // If binding is null, the value is saved but nothing is displayed.
                 fragment.lastTime = calendar.getTimeInMillis();
                 ResultBaseBinding binding = fragment.binding;
                 TextView txt = null;
@@ -153,12 +172,37 @@
                     txt = binding.dateText;
                 }
                 if (txt != null) {
-                    // FORMAT_SHOW_TIME shows only the time of day, in the 12- or 24-hour style
-                    // chosen through hostContext.
-                    txt.setText(DateUtils.formatDateTime(fragment.hostContext, calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME));
+                    // FORMAT_SHOW_TIME shows the time of day, in the 12- or 24-hour style chosen
+                    // through hostContext; the upcoming mode adds the date when it is not today.
+                    final long shown = calendar.getTimeInMillis();
+                    txt.setText(DateUtils.formatDateTime(fragment.hostContext, shown, displayFlags(upcoming, shown)));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Moves the calendar forward one day at a time until it lies after now, keeping the hour and
+     * minute just picked. An instant equal to now counts as past. A calendar already in the future
+     * is left as it is, so a date chosen ahead of time is not pulled back. Adding days rather than
+     * fixed milliseconds keeps the wall-clock hour across daylight saving changes.
+     */
+    private static void rollToUpcoming(Calendar calendar, long now) {
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * The plain time mode keeps showing only the time of day. The upcoming mode adds the date as
+     * soon as the instant is not today, so a time moved to tomorrow is not mistaken for today.
+     */
+    private static int displayFlags(boolean upcoming, long millis) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (upcoming && !DateUtils.isToday(millis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return flags;
+    }
 }
